Leaving the server link on purpose does not work reliably while a reconnect is already waiting: the app still connects seconds later. Screens need one call that closes the link and keeps it closed until something asks to connect again. Any deliberate close should also silence a waiting retry, including its error report.

The tag closeSocketTag says whether a socket close should schedule a reconnect: 1 for yes, 0 for a deliberate close. That covers closes that happen after the tag is set. It does not cover a retry scheduled earlier, because the timer task calls starToConnectServer() as soon as it runs, without looking at the tag again. closeSocket() does not help either: it cancels the idle timer and closes the server link, and leaves the retry alone. Callers such as the access point configuration and the e-mail registration already set the tag to 0, so they are exposed to this.

I want the retry task to read the tag when it fires and return if it is 0. I could cancel the timer through TimerTaskHelper instead, but that is a shared helper, and a cancel does not stop a task that has just begun. The check also protects callers that only set the tag. On top of that I add disconnect(), which sets the tag to 0, clears connectCount and calls closeSocket(). The tag has to come first, so that the close it causes is already treated as deliberate. Since the tag is written by screens and read on the timer thread, I make it volatile.

Suppose connectCount is 4 when a waiting retry finishes its attempt, and a listener is set. Today, even with the tag at 0, the task connects, resets the count and sends errorMessage(-1). With the check, tag 0 means no connection and no message, while tag 1 behaves as it does now. Clearing the count in disconnect() matters because a leftover 3 would probably make the next session report an error after a single attempt.

One limit remains: an attempt already past the check is not interrupted, and waiting for it could block a screen. A test should pin down that a retry firing after disconnect() neither connects nor reports, that one firing with tag 1 still connects, and that an explicit connect after disconnect() still works.

@@ -56,9 +56,10 @@
 	private int connectCount;
 	/**
 	 * 1 means a socket close should schedule a reconnect; 0 means the close was deliberate and
-	 * nothing is scheduled.
-	 */
-	private int closeSocketTag = 1;
+	 * nothing is scheduled, and a retry that is already waiting does not connect. Volatile because
+	 * the retry timer reads it on its own thread.
+	 */
+	private volatile int closeSocketTag = 1;
 
 	public PublicCmdHelper() {
 		helper = ClientCMDHelper.getInstance();
@@ -276,6 +277,17 @@
 
 	}
 
+	/**
+	 * Closes the link on purpose and keeps it closed: no reconnect is scheduled and a waiting
+	 * retry is dropped. A later explicit connect or sendCmd opens the link again.
+	 */
+	public void disconnect() {
+		// The tag goes first, so that the close below already counts as deliberate.
+		closeSocketTag = 0;
+		connectCount = 0;
+		closeSocket();
+	}
+
 	public void closeSocket() {
 		cancelIdleTimer();
 		helper.closeServer();
@@ -331,6 +343,9 @@
 			TimerTaskHelper.getInstance().startTimer(new TimerTask() {
 				@Override
 				public void run() {
+					// The link may have been closed on purpose while this retry was waiting.
+					if (closeSocketTag == 0)
+						return;
 					starToConnectServer();
 					// After 4 counted attempts the listener gets -1 and the count starts again
 					// from 0.
